On a shop's goods page, an item whose stock the server leaves out reads as 0, exactly like an item that is sold out. A screen cannot tell the two apart, so it risks calling goods sold out when nobody said so.

I want each item to say whether it is in stock, sold out or of unknown stock. I also want a page to give its items grouped by that state, and in page order with sold out ones last. Existing callers must keep reading a missing stock as 0, and the page's own list must stay untouched.

The trouble starts with one declaration. `stock` in `RecordsBean` is a primitive `int`, so a record that never receives a value holds 0, and `getStock` hands that 0 out as if it were a real count. The comment above the field admits as much: a missing stock cannot be told apart from an item that truly has none. Whatever a caller does afterwards, the information is already lost.

That matters because 0 is the one value a shop screen is likely to act on. Greying out an item, or pushing it down the list, is right for goods that are sold out and wrong for goods whose stock simply was not sent. I know that `StoreFragment` builds this bean from a JSON string through `JSONUtils` and adds `getRecords()` to its own list, so an absent key is a realistic input, not a theoretical one.

The root fix is to let the field hold "nothing". I make it an `Integer`, where null means that no stock was given. A separate boolean set inside `setStock` is the obvious alternative, but it only works if the parser goes through the setter. If `JSONUtils` fills fields directly, which I would have to check, the flag stays false for every record and all stock looks unknown. A nullable field gives the right answer with either way of filling.

The public accessors keep their signatures. `getStock` still returns `int` and turns null into 0, so `StoreGoodsAdapter`, which is built on `RecordsBean`, and any other reader get the number they get today. `setStock(int)` needs no new body because the value is boxed on assignment. Changing the getter to return `Integer` would be more honest on paper, but it would put a possible unboxing failure into every caller that treats the result as an `int`.

On top of the field I want one place that decides what a stock means. `stockState()` answers with one of three values of a small enum, `StockState`: `IN_STOCK`, `SOLD_OUT` or `UNKNOWN`. Three named values suit this better than a pair of booleans, since two booleans allow a combination that makes no sense and invite callers to forget the unknown case. The enum sits on the page class because both the page and its records speak in its terms.

The boundary is simple: null is unknown, anything above 0 is in stock, and the rest is sold out. That puts a negative count with the sold out items. A backend that oversells could plausibly send -1, and for a shopper that is the same as none left. I do not want a fourth state for it, and `getStock` still returns the negative number unchanged to anyone who needs it.

Two page-level questions follow naturally, and the page is the right owner since it holds `records`. `recordsByStockState()` returns a map with an entry for each of the three states, so a caller can ask for the sold out group and get an empty list rather than null. An `EnumMap` fits: its keys are the enum, and it iterates in declaration order, which gives sections on a screen a stable sequence.

`recordsSoldOutLast()` answers the display question. It walks the page once, collects the sold out records aside, and appends them at the end. Records of unknown stock stay in the first part, in their original positions relative to the in-stock ones, because demoting them would repeat the very mistake I am trying to remove. A sort with a comparator could do the same, but a single pass makes the kept order obvious.

Take a page with A at stock 5, B at 0, C with no stock and D at 2. Under the present lines `getStock` gives 5, 0, 0 and 2, so B and C are identical to a caller. Under the new lines those four numbers are the same, but the states are `IN_STOCK`, `SOLD_OUT`, `UNKNOWN` and `IN_STOCK`. The grouping gives A and D, then B, then C, and the list with sold out goods last reads A, C, D, B.

Both page methods build new lists and leave the one behind `getRecords()` alone. The fragment copies that list into its own, and other code may hold on to it, so reordering it in place would be a surprise. The record objects themselves are shared, not copied. A page whose `records` was never set gives three empty groups and an empty list, which seems the natural reading of a page with nothing on it. A null element inside the list would still fail, and I leave that alone, as such a row has no meaning here.

There is a naming detail I care about. Some JSON libraries treat every method beginning with get or is as a property when they write an object out. I therefore call the new methods `stockState`, `recordsByStockState` and `recordsSoldOutLast`, so they do not slip into written JSON as extra keys. One effect remains possible: a library that writes from fields may leave out or write null for a stock that was never set, where it writes 0 today. The known use only reads this bean, so I accept that, but it is worth a check for anything that writes it.

The comments have to move with the code. The heading describes an int stock, and the field comment says the two cases can't be told apart; both become false. I reword them, and I document on `getStock` that 0 covers the unknown case, pointing to `stockState()` for the difference, since that is where the next reader will trip.

A test should pin the state for 5, 0, -1 and a record where `setStock` is never called, along with `getStock` returning 0 for the last one. It should then run the four-item page through both page methods, checking order, the presence of all three groups, and that `getRecords()` keeps its order afterwards. The most valuable case parses real JSON with the stock key absent through `JSONUtils`, because only that proves the parser leaves the field null.

@@ -1,19 +1,33 @@
 /*
  * Models one page of a shop's goods list, with records holding the item rows and orders holding an
- * untyped list kept alongside them. Each item carries display strings, a double price, an int
- * stock and a nested list of tags. Each tag holds only a name.
+ * untyped list kept alongside them. Each item carries display strings, a double price, a stock
+ * that may be unknown and a nested list of tags. Each tag holds only a name. The page can also be
+ * grouped by stock state, or read with its sold out items last.
  */
 package com.ixvera.cloudconvenience.po;
 
 import com.ixvera.cloudconvenience.base.BasicBean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺商品分页 (shop/goodsList)
  */
 public class StoreGoodsListBean extends BasicBean {
 
+    /**
+     * What is known about an item's stock. UNKNOWN means that no stock was given at all, which is
+     * not the same as a stock of zero.
+     */
+    public enum StockState {
+        IN_STOCK,
+        SOLD_OUT,
+        UNKNOWN
+    }
+
     private List<RecordsBean> records;
     /**
      * Typed as List<Object>, so its elements expose no fields this class knows about, and any use
@@ -35,6 +49,44 @@
 
     public void setOrders(List<Object> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Groups this page's records by stock state, keeping the page order inside each group. Every
+     * state has an entry, which is an empty list when no record is in that state.
+     */
+    public Map<StockState, List<RecordsBean>> recordsByStockState() {
+        Map<StockState, List<RecordsBean>> groups = new EnumMap<>(StockState.class);
+        for (StockState state : StockState.values()) {
+            groups.put(state, new ArrayList<RecordsBean>());
+        }
+        if (records != null) {
+            for (RecordsBean record : records) {
+                groups.get(record.stockState()).add(record);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of this page's records with the sold out ones moved to the end. Both parts
+     * keep the page order, and records of unknown stock stay in the first part. The list behind
+     * getRecords is left as it is.
+     */
+    public List<RecordsBean> recordsSoldOutLast() {
+        List<RecordsBean> ordered = new ArrayList<>();
+        List<RecordsBean> soldOut = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record.stockState() == StockState.SOLD_OUT) {
+                    soldOut.add(record);
+                } else {
+                    ordered.add(record);
+                }
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
     }
 
     public static class RecordsBean {
@@ -46,10 +98,10 @@
         private String goodElements;
         private double price;
         /**
-         * Primitive int, so a missing stock reads as 0 and can't be told apart from an item that
-         * truly has none.
-         */
-        private int stock;
+         * Null when no stock was given, which keeps a missing stock apart from an item that truly
+         * has none.
+         */
+        private Integer stock;
         /**
          * Null when never set, because nothing here substitutes an empty list for an item without
          * tags.
@@ -104,14 +156,29 @@
             this.price = price;
         }
 
+        /**
+         * Returns 0 for an unknown stock as well as for an empty one. Use stockState to tell the
+         * two apart.
+         */
         public int getStock() {
-            return stock;
+            return stock == null ? 0 : stock;
         }
 
         public void setStock(int stock) {
             this.stock = stock;
         }
 
+        /**
+         * Tells whether this item is in stock, sold out or of unknown stock. A negative stock
+         * counts as sold out.
+         */
+        public StockState stockState() {
+            if (stock == null) {
+                return StockState.UNKNOWN;
+            }
+            return stock > 0 ? StockState.IN_STOCK : StockState.SOLD_OUT;
+        }
+
         public List<TagVOListBean> getTagVOList() {
             return tagVOList;
         }
